The CCU status receiver promises to call the listener only when something changed, but it decides that on the raw signal code, not on what the listener is told. Two different nonzero status or warning codes both mean true, and two indicator or dashboard codes without a constant both come out as null, so the listener gets the same value twice in a row. Listeners should be called for those four signals only when the value they receive differs from the last one, or when the message is initial. Initial messages and the countdown should behave as they do now.

The receiver keeps the last message in messageCache and compares each signal with it before it calls the listener. The comparison uses the raw result of get(), while the callback gets something coarser: onStatus and onWarning take a boolean that is true for any nonzero code, and onIndicatorSymbol and onDashboardScreen take the result of a valueOf lookup. The question "did it change" is therefore asked about one value and answered to the listener with another. Whenever several codes collapse into one decoded value, a move between them looks like news when it is none.

Take CCU_SHC_Status with 1 in the cache and a non-initial message carrying 2. Under the present lines 2 differs from 1, the cache becomes 2 and onStatus(true) goes out, although the listener was already told true. If the signal then falls back to 1, a third onStatus(true) follows. With the comparison made on the decoded value, both codes are active, so neither step causes a call, and the next one comes only when the code reaches 0 and the listener is told false.

The lookups have the same flaw in a less obvious form. The comment at the indicator says that valueOf returns null for a code with no constant. If two such codes arrive one after the other, the present lines pass null twice. The listener has no way to tell these two nulls apart, so the second call carries no information. After the change, going from a known symbol to an unknown code still delivers null once, and going back to a known symbol delivers that symbol.

I want to fix this here and not in the listeners. CcuStatusKShell passes in a CcuStatusListenerImpl and CanBridgeTest passes an anonymous CcuStatusListener, so filtering on their side would mean each implementation remembering its own last values. The receiver already holds the previous state and already promises to be silent without a change. Extra fields for the last decoded values would also work, but they would be a second copy of state that the cache can yield by decoding it once more.

The order inside each block matters. I read the previous decoded value from the cache first, then store the raw code, then decode the cache again and compare. Decoding after the store keeps the value given to the listener coming from the same place as today. The store becomes unconditional, because the cache should go on holding the latest raw code even when no callback follows, as it does now. Writing an equal code again should be harmless, since it is the same set call with the same value. It also still precedes the callback.

Initial messages need no special treatment: isInitialMessage stays the first half of every condition, so a flagged message still fires the callbacks even when nothing differs. The countdown comparison stays on the raw value, because that signal is handed on without mapping and there is nothing for it to collapse into. The nonzero rule is now needed four times, so I give it one small private method, isActive, in place of repeating the ternary.

One cost is that both lookups now run for every message, and for the cached code as well as the new one. They are probably cheap table or switch lookups. It still has to be checked that ShcDashboardScreen.valueOf returns null for an unknown code as the indicator one does, because the code in a fresh cache is now decoded too. Comparing the results with != is right as long as both types are enums, which the talk of constants suggests.

A test should send status 1, then 2, then 0 as non-initial messages to a fresh receiver, and expect onStatus(true) once and onStatus(false) once; warning deserves the same. For the two lookups it should send a known code, two different unknown ones and the known one again, and expect exactly one null in between. Repeating a message with the initial flag should still call the listener each time. Any existing expectation that counts a call for a move between two nonzero codes would have to be adjusted, since that is the behaviour being removed.

@@ -1,8 +1,9 @@
 /*
  * Turns received CCU_Status messages into listener callbacks, one for each of five SHC signals.
  * Each signal is compared with the inherited messageCache, cast to CCU_Status_1721. A callback
- * fires only when the value changed or the message is flagged initial. The cache is updated first,
- * so repeated identical messages stay silent.
+ * fires only when the value handed to the listener changed or the message is flagged initial, so
+ * two raw codes that decode alike count as no change. The cache is updated first, so repeated
+ * identical messages stay silent.
  */
 package com.veldanix.mob.can.controller.ccu.ccustatus;
 
@@ -18,6 +19,7 @@
  * Listener: CcuStatusListener
  * Type: Receive
  * Message Name: CCU_Status
+ * Callbacks: when the value passed to the listener changes, and on every initial message
  */
 public class CcuStatusReceiver extends CanReceiverBase {
 	/**
@@ -29,6 +31,10 @@
 		super(new CCU_Status_1721(), ccuStatusListener, "CCU");
 		this.ccuStatusListener = ccuStatusListener;
 	}
+	/** Any nonzero code counts as active, so 2 is active as well, not only 1. */
+	private static boolean isActive(final int code) {
+		return code!=0;
+	}
 	@Override
 	public void dispatchCanMessage(@NotNull final CanMessageBase canMessage, final boolean isInitialMessage) {
 		final CCU_Status_1721 messageCache = (CCU_Status_1721)this.messageCache;
@@ -39,26 +45,34 @@
 		} catch (ClassCastException ignored) {
 			return;
 		}
-		// The cache is written before the callback, so a second message with the same value causes
-		// no call. An initial message fires every callback even when nothing differs.
-		if (isInitialMessage || (message.CCU_SHC_Status.get()!=messageCache.CCU_SHC_Status.get())) {
-			messageCache.CCU_SHC_Status.set(message.CCU_SHC_Status.get());
-			// Any nonzero code reports true, so 2 would also report true, not only 1.
-			ccuStatusListener.onStatus((int)messageCache.CCU_SHC_Status.get()!=0?true:false);
+		// Signals are compared in the form the listener receives. The cache always takes the raw
+		// code, and does so before the callback. The countdown is handed on raw, so it is compared
+		// raw. An initial message fires every callback even when nothing differs.
+		final boolean previousStatus = isActive((int)messageCache.CCU_SHC_Status.get());
+		messageCache.CCU_SHC_Status.set(message.CCU_SHC_Status.get());
+		final boolean status = isActive((int)messageCache.CCU_SHC_Status.get());
+		if (isInitialMessage || (status!=previousStatus)) {
+			ccuStatusListener.onStatus(status);
 		}
-		if (isInitialMessage || (message.CCU_SHC_Warning.get()!=messageCache.CCU_SHC_Warning.get())) {
-			messageCache.CCU_SHC_Warning.set(message.CCU_SHC_Warning.get());
-			ccuStatusListener.onWarning((int)messageCache.CCU_SHC_Warning.get()!=0?true:false);
+		final boolean previousWarning = isActive((int)messageCache.CCU_SHC_Warning.get());
+		messageCache.CCU_SHC_Warning.set(message.CCU_SHC_Warning.get());
+		final boolean warning = isActive((int)messageCache.CCU_SHC_Warning.get());
+		if (isInitialMessage || (warning!=previousWarning)) {
+			ccuStatusListener.onWarning(warning);
 		}
-		if (isInitialMessage || (message.CCU_SHC_Indicator_Symbol.get()!=messageCache.CCU_SHC_Indicator_Symbol.get())) {
-			messageCache.CCU_SHC_Indicator_Symbol.set(message.CCU_SHC_Indicator_Symbol.get());
-			// valueOf returns null for a code with no constant, and that null is passed on to the
-			// listener as is.
-			ccuStatusListener.onIndicatorSymbol(ShcIndicatorSymbol.valueOf((int)messageCache.CCU_SHC_Indicator_Symbol.get()));
+		// valueOf returns null for a code with no constant. That null is passed on to the listener
+		// as is, but only once while unknown codes follow each other.
+		final ShcIndicatorSymbol previousSymbol = ShcIndicatorSymbol.valueOf((int)messageCache.CCU_SHC_Indicator_Symbol.get());
+		messageCache.CCU_SHC_Indicator_Symbol.set(message.CCU_SHC_Indicator_Symbol.get());
+		final ShcIndicatorSymbol symbol = ShcIndicatorSymbol.valueOf((int)messageCache.CCU_SHC_Indicator_Symbol.get());
+		if (isInitialMessage || (symbol!=previousSymbol)) {
+			ccuStatusListener.onIndicatorSymbol(symbol);
 		}
-		if (isInitialMessage || (message.CCU_SHC_Dash_Screens.get()!=messageCache.CCU_SHC_Dash_Screens.get())) {
-			messageCache.CCU_SHC_Dash_Screens.set(message.CCU_SHC_Dash_Screens.get());
-			ccuStatusListener.onDashboardScreen(ShcDashboardScreen.valueOf((int)messageCache.CCU_SHC_Dash_Screens.get()));
+		final ShcDashboardScreen previousScreen = ShcDashboardScreen.valueOf((int)messageCache.CCU_SHC_Dash_Screens.get());
+		messageCache.CCU_SHC_Dash_Screens.set(message.CCU_SHC_Dash_Screens.get());
+		final ShcDashboardScreen screen = ShcDashboardScreen.valueOf((int)messageCache.CCU_SHC_Dash_Screens.get());
+		if (isInitialMessage || (screen!=previousScreen)) {
+			ccuStatusListener.onDashboardScreen(screen);
 		}
 		if (isInitialMessage || (message.CCU_SHC_Countdown.get()!=messageCache.CCU_SHC_Countdown.get())) {
 			messageCache.CCU_SHC_Countdown.set(message.CCU_SHC_Countdown.get());
